Many checks in the reactor tests reduce everything to a single true or false. Examples are drop comparisons through the item-equality call, the tier max-heat ternary, the explosion power bound, the grid slot position test and the item-type checks. When one of these fails, the report says only "expected true but was false". A missing drop or an empty saved slot fails with an index or null-pointer error instead of a test failure. Each check should keep its meaning, but a failure should name the expected and actual values: stack, heat, influence, power or slot index.

The reactor tests compare stacks, heats and slot positions in several places, and most of them fold the comparison into one boolean before asserting it. `drops().get(0).func_77969_a(expected)` is wrapped in `assertTrue`. The wrench drop checks work the same way. The tier loop asserts `tier == 0 ? maxHeat == last : maxHeat > last`. The explosion loop asserts `explosion.power <= Bankai.byxPowerReactorMax` with no message. The grid test joins the column and the row bound with `&&`. Every one of these passes correctly, but on failure JUnit can only report that a condition was false. It cannot say which item came out, what the heat was, or which slot sat outside the grid.

There is a second weakness in how drops are read. `drops()` returns a plain list, and the tests index it directly. If breaking a block spawns nothing, `get(0)` throws an `IndexOutOfBoundsException` from inside the list. That is reported as an error rather than a failed expectation, and it says nothing about the block that was supposed to drop something. The saved-reactor test has the same problem with `loaded.getItemAt(2, 3).func_77973_b()`. If the grid is loaded too small and the slot comes back empty, the test dies with a null pointer instead of saying the item did not return.

I want to keep every check exactly as strict as it is now and change only how it fails. I add two small helpers next to `drops()`. `drop(index)` first asserts that enough item entities spawned, reporting how many did, and then returns the stack. `assertItem(expected, actual)` asserts that the stack is present and then applies the same `func_77969_a` comparison the tests already use. Its message carries both stacks. I deliberately keep `func_77969_a` rather than comparing the item and the metadata separately. It is the equality the tests already rely on, and switching to field-by-field comparison would call methods the file does not use today, and might change what counts as equal.

The drop checks in the first test and in the chamber-removal test then read as `assertItem(expected, drop(i))`. For the wrench drops, `assertItem` takes the stack returned by `getWrenchDrop`. The separate `assertEquals(1, reactorDrop.field_77994_a)` stays as it is, since the item comparison does not cover stack size.

Take the generator check as an example. Suppose breaking the reactor drops nothing. Today the test fails with an index error on an empty list. With the helper, it fails with "expected a drop at index 0 but 0 spawned". Now suppose it drops the reactor block itself instead of the generator. Today that is "expected: <true> but was: <false>". With the helper, the message names the generator stack and the stack that actually came out. The pass and fail outcomes are unchanged in both cases; only the text differs.

The tier loop's ternary really describes two different expectations. I split it into an `if`. Tier 0 gets `assertEquals(last, maxHeat, ...)`, which prints both heats when they differ. Higher tiers get `assertTrue(maxHeat > last, ...)` with a message that includes the tier, the new max heat and the previous one. The condition in each branch is the same as in the ternary, so nothing is loosened.

The influence check in the same loop pulls the value into a local first. That way the message can report the influence that exceeded 1, rather than just the tier. The comparison stays `<= 1f`.

In the overheating test, the power bound gets a message with the explosion's power and the cap `Bankai.byxPowerReactorMax`. The count assertion and `assertEquals(64, explosion.y)` already report their values, so I leave them alone.

In the grid test, I split the combined `slot.slotIndex % 11 < 4 && slot.slotIndex / 11 < 4` into a column assertion and a row assertion. Each one reports the slot index and the column or row it works out to. For a slot with index 25, the column is 25 % 11 = 3 and the row is 25 / 11 = 2, so both hold and the test passes as before. For a stray index 15, the column is 4 and the row is 1. Today that fails with a bare false. Afterwards it fails with "slot 15 lies in column 4", which points straight at the width being wrong rather than the height. The three `func_75214_a` checks in the same loop get messages with the slot index and what was wrongly accepted or refused. The existing comments about rows of 11 still hold, because the arithmetic is the same; I only read the index into a local.

The energy-net test ends with `drops().get(0).func_77973_b() instanceof Host.Cell`. I cannot use `assertItem` there, because the test has no reference to the cell instance that was put in. Instead I take the item from `drop(0)` and assert the `instanceof` with a message naming the item that actually dropped. I considered JUnit's `assertInstanceOf`, but it only exists in newer JUnit 5 releases. Nothing in the file shows which release the build uses, so a message on `assertTrue` is the safer choice.

In the saved-reactor test, I read the loaded stack into a local and assert it is not null before comparing its item with `assertSame`. The test's own comment explains why this matters: row 3 only exists if the loaded grid is 4 high. A wrong height therefore shows up as an empty slot, and it should be reported as "did not come back" rather than as a null pointer. The later `assertNull(loaded.getItemAt(2, 3))` after the client update already reports itself clearly and stays.

I leave `drops()` itself untouched. Its Javadoc still describes it accurately, and the helper builds on it. `NetEvents` also stays as it is, since another test class constructs it and records events through it. None of the helpers is public, and nothing outside this class depends on them.

One edge case is how a stack prints in a message. String concatenation uses the stack's own `toString`. Whatever that prints under the test host, it is only failure text and never part of a comparison, so it cannot change any outcome. The only assertions added are the size check in `drop` and the null checks. These replace exceptions that the same inputs would already throw, so every test passes and fails on exactly the inputs it did before.

@@ -83,6 +83,25 @@
         return stacks;
     }
 
+    /**
+     * Returns the drop at the given spawn index, failing with the number of drops if there are too
+     * few.
+     */
+    ItemStack drop(int index) {
+        List<ItemStack> stacks = drops();
+        assertTrue(index < stacks.size(), "expected a drop at index " + index + " but " + stacks.size() + " spawned");
+        return stacks.get(index);
+    }
+
+    /**
+     * Asserts that the stack is present and the same item as expected, naming both stacks on
+     * failure.
+     */
+    static void assertItem(ItemStack expected, ItemStack actual) {
+        assertNotNull(actual, "expected " + expected + " but got no stack");
+        assertTrue(actual.func_77969_a(expected), "expected " + expected + " but got " + actual);
+    }
+
     @Test
     void brokenWithoutWrenchDropsGeneratorAndWrenchGivesBlocksBack() {
         // A meta 2 reactor with a meta 3 chamber on top.
@@ -92,17 +111,17 @@
 
         ItemStack reactorDrop = tile.getWrenchDrop(player);
         // A wrench gets back one reactor block with its meta 2.
-        assertTrue(reactorDrop.func_77969_a(new ItemStack(MisaTia.blockLernReactor, 1, 2)));
+        assertItem(new ItemStack(MisaTia.blockLernReactor, 1, 2), reactorDrop);
         assertEquals(1, reactorDrop.field_77994_a);
         ItemStack chamberDrop = ((ic2.api.tile.IWrenchable) world.func_147438_o(0, 65, 0)).getWrenchDrop(player);
-        assertTrue(chamberDrop.func_77969_a(new ItemStack(MisaTia.blockLernReactorChamber, 1, 3)));
+        assertItem(new ItemStack(MisaTia.blockLernReactorChamber, 1, 3), chamberDrop);
 
         MisaTia.blockLernReactor.func_149697_b(world, 0, 64, 0, 2, 0);
         // Broken without a wrench, the reactor drops the IC2 generator item, not itself.
-        assertTrue(drops().get(0).func_77969_a(IC2Items.getItem("generator")));
+        assertItem(IC2Items.getItem("generator"), drop(0));
         MisaTia.blockLernReactorChamber.func_149697_b(world, 0, 65, 0, 3, 0);
         // The chamber still drops itself with its meta, as the second drop.
-        assertTrue(drops().get(1).func_77969_a(new ItemStack(MisaTia.blockLernReactorChamber, 1, 3)));
+        assertItem(new ItemStack(MisaTia.blockLernReactorChamber, 1, 3), drop(1));
     }
 
     @Test
@@ -114,9 +133,14 @@
         for (int tier = 0; tier < 4; tier++) {
             world.func_147465_d(0, 65, 0, MisaTia.blockLernReactorChamber, tier, 3);
             int maxHeat = tile.reCalcReactorMaxHeat();
-            assertTrue(tier == 0 ? maxHeat == last : maxHeat > last, "tier " + tier);
+            if (tier == 0) {
+                assertEquals(last, maxHeat, "tier 0 must keep the max heat");
+            } else {
+                assertTrue(maxHeat > last, "tier " + tier + " gave max heat " + maxHeat + ", not above " + last);
+            }
             // No tier may raise the explosion influence above 1.
-            assertTrue(((TileEntityLernReactorChamber) world.func_147438_o(0, 65, 0)).influenceExplosion() <= 1f, "tier " + tier);
+            float influence = ((TileEntityLernReactorChamber) world.func_147438_o(0, 65, 0)).influenceExplosion();
+            assertTrue(influence <= 1f, "tier " + tier + " gave explosion influence " + influence);
             last = maxHeat;
         }
     }
@@ -130,7 +154,7 @@
         world.func_147465_d(0, 64, 0, Blocks.field_150350_a, 0, 3);
 
         assertSame(Blocks.field_150350_a, world.func_147439_a(0, 65, 0));
-        assertTrue(drops().get(0).func_77969_a(new ItemStack(MisaTia.blockLernReactorChamber, 1, 2)));
+        assertItem(new ItemStack(MisaTia.blockLernReactorChamber, 1, 2), drop(0));
     }
 
     @Test
@@ -147,7 +171,8 @@
         for (ExplosionIC2 explosion : ExplosionIC2.EXPLOSIONS) {
             // Each explosion is capped at Bankai.byxPowerReactorMax and is centred at the
             // reactor's y of 64.
-            assertTrue(explosion.power <= Bankai.byxPowerReactorMax);
+            assertTrue(explosion.power <= Bankai.byxPowerReactorMax,
+                    "explosion power " + explosion.power + " above the cap " + Bankai.byxPowerReactorMax);
             assertEquals(64, explosion.y);
         }
     }
@@ -173,15 +198,20 @@
         for (Slot slot : player.field_71070_bA.field_75151_b) {
             if (slot instanceof SlotReactors) {
                 reactorSlots++;
+                int index = slot.slotIndex;
                 // Slot indices run in rows of 11, index % 11 giving the column and index / 11 the
                 // row, so index 25 is row 2, column 3; the 4 by 4 grid may use only columns and
                 // rows 0 to 3.
-                assertTrue(slot.slotIndex % 11 < 4 && slot.slotIndex / 11 < 4);
+                assertTrue(index % 11 < 4, "slot " + index + " lies in column " + index % 11);
+                assertTrue(index / 11 < 4, "slot " + index + " lies in row " + index / 11);
                 // Only a component with one cell fits; a two-cell component or a plain item is
                 // refused.
-                assertTrue(slot.func_75214_a(new ItemStack(new Host.Cell(1, 0, 0))));
-                assertFalse(slot.func_75214_a(new ItemStack(new Host.Cell(2, 0, 0))));
-                assertFalse(slot.func_75214_a(new ItemStack(new Item())));
+                assertTrue(slot.func_75214_a(new ItemStack(new Host.Cell(1, 0, 0))),
+                        "slot " + index + " refused a one-cell component");
+                assertFalse(slot.func_75214_a(new ItemStack(new Host.Cell(2, 0, 0))),
+                        "slot " + index + " took a two-cell component");
+                assertFalse(slot.func_75214_a(new ItemStack(new Item())),
+                        "slot " + index + " took a plain item");
             }
         }
         // 16 slots, one for each cell of the 4 by 4 grid.
@@ -276,7 +306,8 @@
         // Replacing the block posts the matching unload event and spawns the cell as a drop.
         assertEquals(2, net.events.size());
         assertSame(tile, ((EnergyTileUnloadEvent) net.events.get(1)).tile);
-        assertTrue(drops().get(0).func_77973_b() instanceof Host.Cell);
+        Item dropped = drop(0).func_77973_b();
+        assertTrue(dropped instanceof Host.Cell, "expected the cell as the drop but got " + dropped);
     }
 
     @Test
@@ -299,7 +330,9 @@
         assertEquals(1234, loaded.getHeat());
         assertEquals(3, loaded.getReactorInvWidth());
         assertEquals(4, loaded.getReactorInvHeight());
-        assertSame(cell, loaded.getItemAt(2, 3).func_77973_b());
+        ItemStack back = loaded.getItemAt(2, 3);
+        assertNotNull(back, "the cell at (2, 3) did not come back from the saved tag");
+        assertSame(cell, back.func_77973_b());
 
         // A client update leaves empty the slots the server emptied.
         tile.setItemAt(2, 3, null);
